The helper tests mostly check one path per helper. Several promises the helpers make are never exercised:

- AppAnalysis refusing a missing path or a link to a non-executable file.
- CmdRun reporting a clean success, or passing a child's own exit status through.
- CmdRun draining a flood of standard output rather than standard error.
- The table models handling more than one row.
- The limited documents after deletions and inserts in the middle of the text.
- The warning box's No button and its message suffix.
- Help staying usable after a failed topic request.

Regressions in any of these would go unnoticed. Broaden the suite so each helper's boundary behaviour is pinned down, without weakening any existing check.

Each test here drives a helper through a main path and one failure. The helpers are small, but their edge behaviour is what the wizard relies on, and much of it is untested. I want one pass that fills the gap helper by helper, keeping every existing assertion and only adding cases next to the ones that already exist.

For AppAnalysis, the linked-executable test checks the primary name and alternates for the link. For the target itself it only asserts that the alternates are empty. It never says what the primary name is when the canonical path is given directly; that should simply be the same canonical path. I keep the emptiness check on a named instance and add the primary-name check beside it. The refusal test only covers a plain file without the execute bit. Two refusals follow from the same rule. A path that names nothing cannot be executable. A symlink to a non-executable file must be judged by its target, since the positive test shows links are followed to their canonical target. Both become expected-exception tests in the style of the existing one, using the TemporaryFolder root and Files.createSymbolicLink as the first test does. The class comment speaks of "the symlink each test needs". With two tests now making links, I make that plural.

The CmdRun test checks one failing listing, a command that cannot start, and a script that floods standard error. Nothing checks a clean run. I add a case with "ls /": it should give status 0, still list "etc", and return an empty error array. A helper that splits an empty stream into one empty line would fail here. The first assertion shows "ls / /nonexistent" giving 2, so the status is the child's exit code. A script that echoes "half" and then exits 3 pins that down with a value of our own choosing: status 3, output exactly "half", no error lines.

The noisy script covers only one direction of the pipe problem. A helper that reads standard error to the end before touching standard output would pass it. It would hang on the reverse, where the child fills the output pipe while we wait on error. The existing case is the flood on standard error, so I add the mirror case: seq 100000 on standard output and one line on standard error. It should give 100000 output lines, the last being "100000", and error exactly "err". The existing 30-second timeout on the method covers this case too, so a blocked child still fails the test rather than hanging the build.

The table-model test builds a single row and reads it. Row ordering and row-to-field mapping with more than one row are never seen, and an off-by-one in indexing would pass. I can't add a second row to the existing vector, because the test asserts one row and reads row 1 as the empty string. So I build a separate two-row vector. Its rows are the same "s1"/"web"/2/10/50 and a new "s2"/"db"/1/0/100. Against it I check both names in column 0 and the second row's group and priority. For the CPU model I check the second row's minimum "0" and maximum "100". For both models, row 2 should read as "". An empty vector should give zero rows for PriorityTableModel too, as it already does for CpuMinMaxTableModel.

The document test already covers typing at the end, two front inserts for integers, and deletion on the double document. It has no deletion on an integer document, so I add one. LimitedIntegerDocument(100) receives "100", and the last character is removed to give "10". Typing "5" would make 105, over the limit, and is refused; "0" makes 100 exactly and is accepted, so typed returns "100". Today the integer sequences in the file never remove text and never come back down. This case shows the check is applied to the text as it stands after a removal, not to something remembered.

Middle inserts are also untested. LimitedLengthDocument(3) holds "ac". Inserting "b" at offset 1 gives "abc". Inserting "x" at offset 1 would make four characters and must be refused, leaving "abc". A check that only looked at the insert length, or only at end appends, would miss this.

For LimitedNameDocument(4), the existing line shows "a_1" accepted and "-" and "xy" refused. It doesn't show the document still accepting a valid single character up to the limit after a refusal. Typing "a_1", "xy", "z" should give "a_1z". That pins the length limit as inclusive and confirms a refusal leaves the document usable.

The double document's limit semantics are less clear from the present lines: the limit 5 with "-1.5" followed by a refused "55". I leave it alone rather than guess at what the limit means for it.

For ErrorWarningReporter, the long existing test covers warning 2452 answered Yes, which gives false, and closed, which gives true. It does so only with an empty suffix. The No button is never pressed. Since closing and Yes give opposite answers, No belongs with the close: it should give true. I also pass " (y)" as the third argument. For errors the existing comment says the argument is appended unchanged, so the warning text should end with "Overwrite it? (y)".

The same new test also checks the other direction of the suffix rule. Error 2501 with "" must show the fixed message alone, with nothing added. Info "saved" with " /tmp/a" must read "The configuration was saved to /tmp/a", which shows the path is not fixed to "/x". Unlike the existing info and error calls, I hold the futures for these dialogs and wait on them, so the dialogs can't still be running when the next box is raised. I put all this in a new test method rather than growing the already long one. It makes its own reporter and frame, so a failure points at warning and suffix handling specifically.

In the help test, the failed request is issued with later and never awaited. The only check after it is the dialog text, so it is unknown whether a bad id disturbed the broker. I keep the returned future and wait on it once the error box is answered. Then I check that the window is still displayed and the current id is still "limits".

Next I hide the window and assert it is hidden, ask for "limits" again, and expect it displayed with the same id. I also read the private "hb" field again and check it is the same object. A second displayHelp should reuse the broker rather than build a new one, which matters because the wizard calls it on every help request. The final hide stays, so no window survives the test. The reflection helper get is used exactly as before.

A few points are settled by the lines as they stand. The new scripts follow the noisy script's pattern: write, set executable, run by path. Every dialog answer uses the labels already in use, " OK ", " Yes " and " No ", with the titles "Error", "Warning" and "Information". No new import is needed: File, Files, Arrays, Vector, CompletableFuture, TimeUnit and the assert methods are all imported already. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * the length- and value-limited text documents, the message reporter and help display. Dialog
  * tests start the call with later, answer the box through the Gui helpers by window title and
  * button label, then wait on the future before reading the result kept in a one-element array. The
- * TemporaryFolder rule supplies the files and the symlink each test needs and removes them
+ * TemporaryFolder rule supplies the files and the symlinks each test needs and removes them
  * afterwards.
  */
 package WLM.Wizard.WizUtils;
@@ -51,7 +51,10 @@
         AppAnalysis aa = new AppAnalysis(link.getPath());
         assertEquals(exe.getCanonicalPath(), aa.getPrimaryName());
         assertEquals(Arrays.asList(link.getPath()), aa.getAlternateNames());
-        assertTrue(new AppAnalysis(exe.getCanonicalPath()).getAlternateNames().isEmpty());
+        AppAnalysis direct = new AppAnalysis(exe.getCanonicalPath());
+        assertTrue(direct.getAlternateNames().isEmpty());
+        // Naming the target directly gives that same canonical path as the primary name.
+        assertEquals(exe.getCanonicalPath(), direct.getPrimaryName());
     }
 
     /**
@@ -61,6 +64,27 @@
     @Test(expected = Exception.class)
     public void appAnalysisRefusesWhatIsNotExecutable() throws Exception {
         new AppAnalysis(tmp.newFile("data").getPath());
+    }
+
+    /**
+     * A path that names nothing cannot be executable either, so the constructor must refuse it the
+     * same way.
+     */
+    @Test(expected = Exception.class)
+    public void appAnalysisRefusesAMissingPath() throws Exception {
+        new AppAnalysis(new File(tmp.getRoot(), "absent").getPath());
+    }
+
+    /**
+     * A link is judged by its target: pointing at a file without the execute bit must be refused
+     * just as naming that file directly is.
+     */
+    @Test(expected = Exception.class)
+    public void appAnalysisRefusesALinkToWhatIsNotExecutable() throws Exception {
+        File data = tmp.newFile("plain");
+        File link = new File(tmp.getRoot(), "plainlink");
+        Files.createSymbolicLink(link.toPath(), data.toPath());
+        new AppAnalysis(link.getPath());
     }
 
     @Test(timeout = 30000)
@@ -85,6 +109,30 @@
         CmdRun noisy = new CmdRun(script.getPath());
         assertEquals(Arrays.asList("out"), Arrays.asList(noisy.getCmdOut()));
         assertEquals(100000, noisy.getCmdErr().length);
+        // The reverse case: 100000 lines on standard output and one on standard error must not
+        // block either.
+        File chatty = tmp.newFile("chatty");
+        Files.write(chatty.toPath(), "#!/bin/sh\nseq 100000\necho err >&2\n".getBytes());
+        chatty.setExecutable(true);
+        CmdRun loud = new CmdRun(chatty.getPath());
+        assertEquals(0, loud.getCmdStatus());
+        assertEquals(100000, loud.getCmdOut().length);
+        assertEquals("100000", loud.getCmdOut()[99999]);
+        assertEquals(Arrays.asList("err"), Arrays.asList(loud.getCmdErr()));
+        // A command that succeeds and writes nothing to standard error gives status 0 and an
+        // empty error array rather than a single empty line.
+        CmdRun quiet = new CmdRun("ls /");
+        assertEquals(0, quiet.getCmdStatus());
+        assertTrue(Arrays.asList(quiet.getCmdOut()).contains("etc"));
+        assertEquals(0, quiet.getCmdErr().length);
+        // The child's own exit status is passed through unchanged, whatever it printed.
+        File failing = tmp.newFile("failing");
+        Files.write(failing.toPath(), "#!/bin/sh\necho half\nexit 3\n".getBytes());
+        failing.setExecutable(true);
+        CmdRun three = new CmdRun(failing.getPath());
+        assertEquals(3, three.getCmdStatus());
+        assertEquals(Arrays.asList("half"), Arrays.asList(three.getCmdOut()));
+        assertEquals(0, three.getCmdErr().length);
     }
 
     @Test
@@ -107,6 +155,24 @@
         assertEquals("50", c.getValueAt(0, 4));
         assertEquals("", c.getValueAt(0, 5));
         assertEquals(0, new CpuMinMaxTableModel(new Vector()).getRowCount());
+        // With two rows each keeps its own fields in the order given, and the first row past the
+        // end still reads as the empty string.
+        Vector two = new Vector();
+        two.add(new TableRowData("s1", "web", 2, 10, 50));
+        two.add(new TableRowData("s2", "db", 1, 0, 100));
+        PriorityTableModel p2 = new PriorityTableModel(two);
+        assertEquals(2, p2.getRowCount());
+        assertEquals("s1", p2.getValueAt(0, 0));
+        assertEquals("s2", p2.getValueAt(1, 0));
+        assertEquals("db", p2.getValueAt(1, 1));
+        assertEquals("1", p2.getValueAt(1, 2));
+        assertEquals("", p2.getValueAt(2, 0));
+        CpuMinMaxTableModel c2 = new CpuMinMaxTableModel(two);
+        assertEquals(2, c2.getRowCount());
+        assertEquals("0", c2.getValueAt(1, 3));
+        assertEquals("100", c2.getValueAt(1, 4));
+        assertEquals("", c2.getValueAt(2, 3));
+        assertEquals(0, new PriorityTableModel(new Vector()).getRowCount());
     }
 
     /**
@@ -145,6 +211,21 @@
         front.insertString(0, "1", null);
         front.insertString(0, "5", null);
         assertEquals("19", front.getText(0, front.getLength()));
+        // Deleting the last digit of "100" leaves 10; then "5" would make 105 and is refused,
+        // while "0" reaches 100 exactly and is accepted.
+        Document shrink = new LimitedIntegerDocument(100);
+        typed(shrink, "100");
+        shrink.remove(2, 1);
+        assertEquals("100", typed(shrink, "5", "0"));
+        // Inserting in the middle is judged on the resulting text, as at the ends: "b" fills
+        // "ac" to the limit of 3 and "x" after it would make 4 and is refused.
+        Document middle = new LimitedLengthDocument(3);
+        typed(middle, "ac");
+        middle.insertString(1, "b", null);
+        middle.insertString(1, "x", null);
+        assertEquals("abc", middle.getText(0, middle.getLength()));
+        // After "xy" is refused the name document still takes one more character up to its limit.
+        assertEquals("a_1z", typed(new LimitedNameDocument(4), "a_1", "xy", "z"));
     }
 
     /**
@@ -189,6 +270,28 @@
         assertTrue(out[0]);
         later(() -> r.showInfo(f, "saved", " /x"));
         assertEquals("The configuration was saved to /x", answer("Information", " OK "));
+    }
+
+    @Test
+    public void reporterAppendsTheSuffixAndTellsNoOnAWarning() throws Exception {
+        ErrorWarningReporter r = new ErrorWarningReporter();
+        JFrame f = new JFrame();
+        boolean[] out = new boolean[1];
+        // Pressing No on warning 2452 gives true, as closing it does, and the third argument is
+        // appended to the warning text as it is to an error's.
+        CompletableFuture<Void> done = later(() -> out[0] = r.showWarning(f, 2452, " (y)"));
+        assertTrue(answer("Warning", " No ").endsWith("Overwrite it? (y)"));
+        done.get(10, TimeUnit.SECONDS);
+        assertTrue(out[0]);
+        // An empty suffix leaves the fixed message exactly as it is.
+        done = later(() -> r.showError(f, 2501, ""));
+        assertEquals("The command is empty. Enter the command whose output is the metric.",
+                     answer("Error", " OK "));
+        done.get(10, TimeUnit.SECONDS);
+        // The information text takes whatever path it is given.
+        done = later(() -> r.showInfo(f, "saved", " /tmp/a"));
+        assertEquals("The configuration was saved to /tmp/a", answer("Information", " OK "));
+        done.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -204,8 +307,19 @@
         assertTrue(hb.isDisplayed());
         assertEquals("limits", hb.getCurrentID().id);
         // An unknown topic id must produce an error dialog instead of an exception.
-        later(() -> h[0].displayHelp("nosuch", f));
+        CompletableFuture<Void> failed = later(() -> h[0].displayHelp("nosuch", f));
         assertEquals("The help topic could not be shown.", answer("Error", " OK "));
+        failed.get(10, TimeUnit.SECONDS);
+        // The failed request leaves the earlier topic in place and the window still open.
+        assertTrue(hb.isDisplayed());
+        assertEquals("limits", hb.getCurrentID().id);
+        // Once hidden, asking for the topic again brings back the window of the same broker.
+        edt(() -> hb.setDisplayed(false));
+        assertFalse(hb.isDisplayed());
+        edt(() -> h[0].displayHelp("limits", f));
+        assertTrue(hb.isDisplayed());
+        assertEquals("limits", hb.getCurrentID().id);
+        assertTrue(hb == get(h[0], "hb"));
         // Hides the help window so it does not stay open after the test.
         edt(() -> hb.setDisplayed(false));
     }
